The test for the Home info row and its web page passes in cases where it should fail. It reads the page value from the started intent but never checks which screen that intent opens. Online, it ignores whether the offline page was loaded as well, and offline it ignores whether the features address was requested anyway. It also never opens the page once the connection has come back. Tighten it so that each of these mistakes makes the test fail, and keep every present check. The row must lead to one correct page per network state.

The test taps the row, takes the started intent and compares its `page` extra with `features`. It then opens the web activity with that intent twice, first with the network Robolectric provides and then after `setActiveNetworkInfo(null)`. The first opening is judged only by `lastLoadedUrl`, and the second only by `lastLoadData`. Each check is right in itself, but together they leave room for wrong behaviour, because nothing looks at the other load channel or at the target of the intent.

The missing target check is easy to overlook. `Robolectric.buildActivity` is given the web activity's class explicitly, so it builds that activity whatever component the intent carries. Suppose the row started some other activity with `page` set to `features`. Under the present lines the extra matches, the web activity is built anyway, and the test passes although a user would land on the wrong screen. Comparing `intent.component?.className` with the name of the web activity's class closes that gap. The safe call also turns an intent without a component into an ordinary assertion failure instead of a null pointer exception.

The network checks have a similar hole. Take an activity that, while offline, calls `loadUrl` with the features address and then `loadData` with the HTML containing No Internet Connection. Today `lastLoadData` is non-null and its text contains the phrase, so the test passes. With `assertNull` on `lastLoadedUrl` in the offline step, the recorded address makes it fail. The online step gets the mirror check: a page that loads the right address and also pushes offline HTML must no longer pass, so `lastLoadData` has to be null there. The two shadow properties record different calls, which is why one can be required while the other is required to be absent.

The third gap is recovery. The present test ends with the network gone, so an activity that remembered being offline, for example in a static field, would go unnoticed. I read `cm.activeNetworkInfo` before clearing it, put the same value back afterwards and open a third instance with the same intent. That instance must pass exactly the same check as the first. Restoring the saved object is better than building a new `NetworkInfo`, because it returns to the state under which the first opening is already expected to succeed, and it needs no choice of type or connection state. This step covers a fresh opening only. It does not claim that a page already showing the offline text reloads itself.

With three openings, repeating the `buildActivity` chain and the `findViewById` lookup would bury the point of each step. I move them into a small private helper that returns the `WebView`, and the online expectations go into a second helper used by the first and third openings. The wait, the exact address comparison and the comment about it move along unchanged in meaning. The offline expectations are needed once, so they stay inline.

I considered splitting the steps into separate test methods. The steps share one intent that comes from a real tap, and the third only means something after the second, so one method in sequence fits better. Separate methods would also repeat the database and home screen setup, and I would first have to check how the database singleton behaves across several tests. The cost is that a failure in an early step hides the later ones, which I accept for a flow this short.

One limit remains. `idleUntil` is given a condition that turns true at the first load on the expected channel, so a stray load posted much later could still escape the null checks. They do catch anything recorded by the time the wait ends, which should include a wrong branch taken during `setup()`. The opening comment of the file describes only two instances and no target, so it has to describe the stricter contract too.

@@ -1,12 +1,14 @@
 /*
  * Builds a HomeOtherDataAdapter over two rows inside a MainActivity, binds the second row and taps
- * it; this must start an intent with page set to features. ThunderSalesWebActivity opened with
- * that intent must load the features URL while a network is active. After the active network is
- * set to null, a second instance must load HTML that holds the No Internet Connection text
- * instead.
+ * it; this must start an intent for ThunderSalesWebActivity with page set to features. The
+ * activity opened with that intent must load the features URL, and no offline HTML, while a
+ * network is active. After the active network is set to null, a second instance must load HTML
+ * that holds the No Internet Connection text, and no URL. Once the network is back, a third
+ * instance must load the features URL again.
  */
 package com.galletix.thundersales.views.tab.home.thunderSalesWeb
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -17,6 +19,7 @@
 import com.galletix.thundersales.views.adapter.HomeOtherDataAdapter
 import com.galletix.thundersales.views.tab.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +46,39 @@
         row.itemView.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals("features", intent.getStringExtra("page"))
+        // buildActivity below ignores the intent's target, so the target is checked here.
+        assertEquals(ThunderSalesWebActivity::class.java.name, intent.component?.className)
 
-        val online = Robolectric.buildActivity(ThunderSalesWebActivity::class.java, intent).setup().get()
-        StandIn.idleUntil { shadowOf(online.findViewById<WebView>(R.id.thunderWebView)).lastLoadedUrl != null }
-        // lastLoadedUrl records loadUrl calls, and the full address is compared exactly.
-        assertEquals("https://shop.example/features", shadowOf(online.findViewById<WebView>(R.id.thunderWebView)).lastLoadedUrl)
+        assertLoadsFeatures(openWebView(intent))
 
         val cm = app.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the same network can be put back after the offline step.
+        val activeNetwork = cm.activeNetworkInfo
         // With no active network info, the next activity is expected to take its offline path.
         shadowOf(cm).setActiveNetworkInfo(null)
-        val offline = Robolectric.buildActivity(ThunderSalesWebActivity::class.java, intent).setup().get()
-        val web = offline.findViewById<WebView>(R.id.thunderWebView)
+        val offline = openWebView(intent)
         // The offline page arrives through loadData, so lastLoadData is polled rather than
         // lastLoadedUrl.
-        StandIn.idleUntil { shadowOf(web).lastLoadData != null }
-        assertTrue(shadowOf(web).lastLoadData.data.contains("No Internet Connection"))
+        StandIn.idleUntil { shadowOf(offline).lastLoadData != null }
+        assertTrue(shadowOf(offline).lastLoadData.data.contains("No Internet Connection"))
+        assertNull(shadowOf(offline).lastLoadedUrl)
+
+        // A new instance must look at the network afresh and not stay on the offline page.
+        shadowOf(cm).setActiveNetworkInfo(activeNetwork)
+        assertLoadsFeatures(openWebView(intent))
+    }
+
+    /** Opens a new web activity with the given intent and returns its WebView. */
+    private fun openWebView(intent: Intent): WebView {
+        val activity = Robolectric.buildActivity(ThunderSalesWebActivity::class.java, intent).setup().get()
+        return activity.findViewById(R.id.thunderWebView)
+    }
+
+    /** Waits for the features URL and checks that no offline HTML was loaded beside it. */
+    private fun assertLoadsFeatures(web: WebView) {
+        StandIn.idleUntil { shadowOf(web).lastLoadedUrl != null }
+        // lastLoadedUrl records loadUrl calls, and the full address is compared exactly.
+        assertEquals("https://shop.example/features", shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(web).lastLoadData)
     }
 }
